The device report is all or nothing after the first problem. If one value cannot be read while it is being assembled, for example the brand or the signed-in user, every field that should follow is silently left out as well, down to the package name and country code. Requests then go out with far less device data than was available.

A failure in one group of related fields should cost at most the rest of that group, and the other groups should still be reported. When nothing fails, the report must keep the same fields, values and order as today.

buildDeviceInfo fills one JSONObject inside one large try. When a statement that has no try of its own throws, control leaves the whole sequence, the stack trace is printed, and the method returns whatever has been collected up to that point. The caller gets a valid object with no sign that it is cut short.

The code is already half aware of this. Encrypting the app name sits in its own try, and so does the platform lookup that starts with getPlatform. A problem there costs only that piece. Apart from the IMEI, which has its own try too, the rest has no such protection: the lookup of the app name itself, the session, source, channel and version values, the brand, the Build values, the package name, the oaid, the user id and the country code.

These statements can fail in ordinary ways. URLEncoder.encode declares UnsupportedEncodingException, and JSONObject.put declares JSONException. The values come from a configuration service, an account service and AppHelper, whose implementations live elsewhere and may probably throw runtime exceptions of their own. None of these failures is a reason to withhold Build.MODEL or the package name, which do not depend on them.

Take a concrete case. The package is com.example.app, the country code is "SE", and getBrand throws an IllegalStateException. Under the present lines the exception jumps to the last catch, so the brand is missing, and so are the four Build values, the package name, the oaid, the user id and the country code. That is nine fields lost for one bad getter. With the brand in its own try, only the brand field is absent, and com.example.app and "SE" both arrive.

A second case sits at the other end. The configured app name is empty and DeviceInfo.resolveUserAgent throws. That lookup is the first thing done for a non-null context, and it runs before the try that guards the encryption, so today the result is an empty object. If the lookup moves inside that same try, the app name group is skipped and everything after it is still attempted.

So the shape I want is one try per group of related fields, each catching Exception and printing the trace, exactly as the guarded pieces already do. The groups follow the existing sequence: app name, SDK and version values, brand, system values with the package name, oaid, user id, country code. The platform block already has the right form and stays as it is.

I consider a private helper method for each group. It would read well, but each one would take the same report object plus a service or the context, and the field order would be spread across half a dozen methods. Keeping the groups inline leaves the order in one place and matches how the method already protects its other parts. The price is a longer method, which I accept.

Going further and guarding every single put is also possible, but it would bury about ten simple lines under error handling. The SDK values are the one sizeable group where this matters. If getAppChannel throws, the first three entries of that group are already written and the remaining six are lost, while the platform and everything after it still come through. That is why I describe the guarantee as covering the rest of a group and not a single field, and the method comment should say the same.

The order of writes has to be preserved. On Android, JSONObject keeps insertion order as far as I know, and some receiver may compare or sign the serialized text, so I do not want to regroup fields for neatness. Each put stays in its current position with its current key expression and value. The oaid is still written only when it is not empty, and the user id only when both the account service and the user are present.

One compile detail follows from this. Once every group catches Exception itself, nothing in the outer try can throw the checked JSONException or UnsupportedEncodingException any more, and Java rejects a catch clause for a checked exception that its body cannot throw. Those two clauses therefore have to go. The import of UnsupportedEncodingException is then without a purpose and goes too. URLEncoder is still needed for the brand.

The outer try with its general catch stays. After this work it has little left to catch, but it is a cheap backstop for a field that someone later places outside a group, and it keeps the promise that assembling fields for a context does not throw an Exception to the caller. Removing it would also mean reindenting the blocks that are otherwise untouched.

An edge case is a missing configuration service, where mSdkConfig3 is null. Today the first call on it throws inside the outer try and the object comes back empty. Afterwards each group that needs the configuration fails separately and prints its own trace, while the system values, the package name and the user id are still reported. More traces for one cause is a fair trade for a usable report. A null context still skips all the groups.

For callers the signature is unchanged, and a report in which nothing fails is identical. BaseRequest, NetworkRequests and InnerBuyManager all take the returned object, and the only difference they can notice is that it holds more fields after a partial failure. Each of those fields is one they already receive on a healthy run, so I expect no trouble there, though it is worth checking that none of them treats an empty object as a signal.

A test should pin down three things, using stub services. With everything working, the serialized object equals the one produced before, order included. With getBrand throwing, the Build values, package name, user id and country code are present and the brand is not. With getUserInfo throwing, the country code is still there, whereas today it disappears along with the user id. A further case with resolveUserAgent failing on an empty app name would cover the earliest exit, which is the one that loses the most.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -221,6 +220,7 @@
 
     /**
      * 构建设备信息。
+     * 各组字段相互独立：某一组获取失败时，只缺少该组中尚未写入的字段，其余各组照常写入。
      *
      * @param ctx 上下文
      * @return 构建设备信息的 JSONObject
@@ -232,17 +232,17 @@
         AccountService mAccountService = ServiceLocator.getService(AccountService.class);
         try {
             if (ctx != null) {
-                String appName = "";
-                if (mSdkConfig3.isLogEnabled()) {
-                    appName = StringDecoder.decode("", "");
-                } else {
-                    appName = mSdkConfig3.getAppName();
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = DeviceInfo.resolveUserAgent(ctx);
-                    }
-                }
-
-                try {
+                try {
+                    String appName = "";
+                    if (mSdkConfig3.isLogEnabled()) {
+                        appName = StringDecoder.decode("", "");
+                    } else {
+                        appName = mSdkConfig3.getAppName();
+                        if (TextUtils.isEmpty(appName)) {
+                            appName = DeviceInfo.resolveUserAgent(ctx);
+                        }
+                    }
+
                     String strAppName = "";
                     if (!TextUtils.isEmpty(appName)) {
                         strAppName = CipherUtils.encrypt(appName);
@@ -270,16 +270,20 @@
                     e.printStackTrace();
                 }
 
-                deviceInfo.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSessionId());
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSourceId());
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getAppChannel());
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSdkVersionName());
-
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSDKVersionCode());
-                deviceInfo.put(StringDecoder.decode("", ""), AppHelper.getVersionName(ctx, ctx.getPackageName())); // 版本名称
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getTimeoutMillis());
-                deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getBuildCode());
+                try {
+                    deviceInfo.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSessionId());
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSourceId());
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getAppChannel());
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSdkVersionName());
+
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getSDKVersionCode());
+                    deviceInfo.put(StringDecoder.decode("", ""), AppHelper.getVersionName(ctx, ctx.getPackageName())); // 版本名称
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getTimeoutMillis());
+                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getBuildCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     String platform = mSdkConfig3.getPlatform();
                     if (!TextUtils.isEmpty(platform)) {
@@ -289,30 +293,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String brand = mSdkConfig3.getBrand();
-                brand = !TextUtils.isEmpty(brand) ? URLEncoder.encode(brand, StringDecoder.decode("", "")) : "";
-                deviceInfo.put(StringDecoder.decode("", ""), brand);
-                deviceInfo.put(StringDecoder.decode("", ""), Build.BRAND);
-                deviceInfo.put(StringDecoder.decode("", ""), Build.MANUFACTURER);
-                deviceInfo.put(StringDecoder.decode("", ""), Build.MODEL);
-                deviceInfo.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
-                deviceInfo.put(StringDecoder.decode("", ""), ctx.getPackageName());
-                if (!TextUtils.isEmpty(mSdkConfig3.getOaid())) {
-                    deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getOaid());
-                }
-                if (mAccountService != null) {
-                    UserInfo user = mAccountService.getUserInfo();
-                    if (user != null) {
-                        deviceInfo.put(StringDecoder.decode("", ""), user.getUserId());
-                    }
-                }
-                String countryCode = mSdkConfig3.getCountryCode();
-                deviceInfo.put(StringDecoder.decode("", ""), countryCode);
+                try {
+                    String brand = mSdkConfig3.getBrand();
+                    brand = !TextUtils.isEmpty(brand) ? URLEncoder.encode(brand, StringDecoder.decode("", "")) : "";
+                    deviceInfo.put(StringDecoder.decode("", ""), brand);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceInfo.put(StringDecoder.decode("", ""), Build.BRAND);
+                    deviceInfo.put(StringDecoder.decode("", ""), Build.MANUFACTURER);
+                    deviceInfo.put(StringDecoder.decode("", ""), Build.MODEL);
+                    deviceInfo.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
+                    deviceInfo.put(StringDecoder.decode("", ""), ctx.getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (!TextUtils.isEmpty(mSdkConfig3.getOaid())) {
+                        deviceInfo.put(StringDecoder.decode("", ""), mSdkConfig3.getOaid());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (mAccountService != null) {
+                        UserInfo user = mAccountService.getUserInfo();
+                        if (user != null) {
+                            deviceInfo.put(StringDecoder.decode("", ""), user.getUserId());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    String countryCode = mSdkConfig3.getCountryCode();
+                    deviceInfo.put(StringDecoder.decode("", ""), countryCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
